On the card details screen, a card that is neither credit nor prepaid still shows a working payment/reload button, although neither action applies to it. It also keeps an empty transaction list that nothing will ever fill, as does a credit card that has no credit card data. Show the button and the list only where they have a purpose, so users are not led into dead ends.

When the view is created, the only things that depend on the card type at the top are `iconView`, which is hidden for credit cards, and binding variable 26, the prepaid card flag. `actionButton` gets `actionMakePayment` as its click handler whatever the type is. Further down, the `when` that starts the fetch treats `AccountType.CreditCard` and `AccountType.PrePaidCard` specially, and its `else` branch is empty. So the screen already knows that other types have no transactions to load, but the layout does not reflect that.

Take an account whose type is neither of those two. Today the button is visible and clickable, no fetch starts, and `listView` stays on screen with nothing in it. With the new lines, `actionButton` and `listView` are both hidden for that account, and `iconView` is left as it is. Now take a credit card whose `creditCard` is null. Today the `let` skips the fetch silently and the list stays empty. Afterwards the list is hidden, while the button stays wired, because the account is still a credit card and paying it is still a sensible thing to offer.

I put the button decision in a `when` on the type, next to the existing icon rule, and the list decision in the branches that decide whether to fetch. The alternative is to work out a separate flag for the list near the top, but that would repeat the fetch conditions, and the two could drift apart. Keeping the hide call in the same branch that skips the fetch means the list disappears exactly when no request is made. I also prefer hiding the button to disabling it, since a greyed-out control would suggest that the action might become available later.

I only ever call `setVisible(false)` and never force anything to visible, so credit cards with data and prepaid cards keep whatever the layout gives them. Their fetch calls are also the same, including `orEmpty()` on the prepaid `accountId`. An empty result from a real request is a different case: the list stays in place there, because a fetch did run. Nothing has to be made visible again later, as this code runs for each new view, which probably comes with a fresh binding. One thing still has to be checked: the layout receives variables 26 and 8 after the button is hidden, so it must not bind the visibility of `actionButton` or `listView` to either of them. The comment above the fetch says that the list stays empty for other types, so it has to describe the hiding instead.

A test should open the screen with four accounts: a credit card with `creditCard` set, a credit card without it, a prepaid card, and one other type. It should pin down that the button is hidden only for the last one, that the list is hidden for the second and the last, and that the icon is hidden for both credit cards. It should also confirm that `getCardTransactions` and `getTransactions` are called just as they are today.

@@ -38,11 +38,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only credit cards hide the icon view.
-        if (args.account.type == AccountType.CreditCard) {
-            binding.iconView.setVisible(false)
+        when (args.account.type) {
+            AccountType.CreditCard -> {
+                // Only credit cards hide the icon view.
+                binding.iconView.setVisible(false)
+                binding.actionButton.setOnClick(::actionMakePayment)
+            }
+            AccountType.PrePaidCard -> {
+                binding.actionButton.setOnClick(::actionMakePayment)
+            }
+            else -> {
+                // Other types can be neither paid nor reloaded.
+                binding.actionButton.setVisible(false)
+            }
         }
-        binding.actionButton.setOnClick(::actionMakePayment)
         // Data binding variable ids: 26 = prepaid card flag, 8 = account
         binding.setVariable(
             26,
@@ -68,18 +77,22 @@
             CallbackDispatcher<Any?>(this, 3)(response)
         }
         // Credit cards fetch by their creditCard object, skipped when null; prepaid cards fetch by
-        // accountId through orEmpty; other types fetch nothing, so the list stays empty.
+        // accountId through orEmpty; other types fetch nothing. Whenever no fetch starts, the list
+        // is hidden, because nothing would ever fill it.
         when (args.account.type) {
             AccountType.CreditCard -> {
-                args.account.creditCard?.let {
-                    viewModel.getCardTransactions(it)
+                val creditCard = args.account.creditCard
+                if (creditCard != null) {
+                    viewModel.getCardTransactions(creditCard)
+                } else {
+                    binding.listView.setVisible(false)
                 }
             }
             AccountType.PrePaidCard -> {
                 viewModel.getTransactions(args.account.accountId.orEmpty())
             }
             else -> {
-
+                binding.listView.setVisible(false)
             }
         }
     }
